When a vertex or fragment shader fails to compile, or the program fails to link, the shader and program helpers still return a GL name that looks valid. Renderers then draw with a broken program. Both failures should come back as 0, and the half-built GL objects should be freed.

Right now loadShader reads GL_COMPILE_STATUS and, when it is not 1, writes the info log. It still returns the shader name, and its own comment says callers get no error value. createProgram attaches whatever it receives, calls glLinkProgram and returns the program name without ever reading GL_LINK_STATUS. Take a fragment source with a syntax error as an example. loadShader logs the error and returns a real name such as 2. createProgram then links it into program 3, whose link status is false, and returns 3. A renderer stores that in mProgram, and every glUseProgram(3) afterwards raises GL_INVALID_OPERATION, so nothing draws. Nothing tells the caller why.

The fix should use a value GL itself reserves. glCreateShader and glCreateProgram never hand out 0, so 0 is a natural failure value and needs no new type or flag. I considered throwing instead, but the texture builders in the same class already signal failure through a return value (-1) rather than exceptions. An exception would also propagate out of GL surface callbacks in every renderer. So on a failed compile, loadShader deletes the shader and returns 0, and its comment is corrected. createProgram returns 0 straight away if either shader is 0, deleting the one that did compile. After linking it reads GL_LINK_STATUS. If that is not GL_TRUE, it logs glGetProgramInfoLog, deletes the program and both shaders, and returns 0.

Some edge cases. If glCreateShader itself returns 0, glGetShaderiv leaves stats at 0, so the failure branch runs. glDeleteShader(0) is silently ignored and the result is still 0. On success nothing changes: the same shader and program names come back, and no objects are deleted or detached. Renderers assign the result to mProgram and will now see 0 on failure. glUseProgram(0) is legal, but attribute and uniform lookups on 0 still fail, so those renderers probably want a check of their own later.

A test with a GL context should pin down three things. A shader with a syntax error gives 0 from loadShader. A broken fragment shader gives 0 from createProgram. Valid sources still give a nonzero program whose link status is GL_TRUE.

@@ -29,11 +29,12 @@
 		GLES30.glCompileShader(shader);
 		int[] stats = new int[1];
 		GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, stats, 0);
-		// A status other than 1 (GL_TRUE) only writes the compile log; the shader name is returned
-		// either way, so callers get no error value.
+		// A status other than 1 (GL_TRUE) writes the compile log, deletes the shader and returns 0,
+		// a name GL never hands out, so callers can tell a failed compile apart.
 		if (stats[0] != 1) {
 			Log.e("MapGLUtils", " " + GLES30.glGetShaderInfoLog(shader));
-
+			GLES30.glDeleteShader(shader);
+			return 0;
 		}
 		return shader;
 	}
@@ -52,6 +53,13 @@
 		// 加载片元着色器
 		int fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER,
 				fragmentShaderCode);
+
+		// A shader that failed to compile cannot give a usable program.
+		if (vertexShader == 0 || fragmentShader == 0) {
+			GLES30.glDeleteShader(vertexShader);
+			GLES30.glDeleteShader(fragmentShader);
+			return 0;
+		}
 
 		// 创建空OpenGL ES程序
 		int mProgram = GLES30.glCreateProgram();
@@ -61,6 +69,15 @@
 		GLES30.glAttachShader(mProgram, fragmentShader);
 		// 连接到着色器程序
 		GLES30.glLinkProgram(mProgram);
+		int[] linkStatus = new int[1];
+		GLES30.glGetProgramiv(mProgram, GLES30.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES30.GL_TRUE) {
+			Log.e("MapGLUtils", " " + GLES30.glGetProgramInfoLog(mProgram));
+			GLES30.glDeleteProgram(mProgram);
+			GLES30.glDeleteShader(vertexShader);
+			GLES30.glDeleteShader(fragmentShader);
+			return 0;
+		}
 
 		// Attaching must come before glLinkProgram, since linking uses only the shaders attached
 		// at that moment.
